When a Foreign element is loaded, the reader fills in whichever of ImgOffsetX, ImgOffsetY, ImgWidth and ImgHeight appear as children. Any that are absent are passed over without a trace. Afterwards nobody can tell whether a value came from the file or is simply what the Foreign object already held. Saving then writes all four back regardless. Callers that validate or repair image placement need this information. After a load they should be able to ask whether a given image value was present, and get the list of those that were missing, in the usual order.

The reader loads a Foreign element in two stages. The Del attribute comes through loadBody. Then finish walks the child elements with readTextUntil until the closing Foreign tag. Each child name is looked up in imageFieldNames, a PerfectHashIndex built from the four names in a fixed order, and the switch sends positions 0 to 3 to processImgOffsetX, processImgOffsetY, processImgWidth and processImgHeight. Each of those calls readDoubleValue on the matching value object of the Foreign. A name that matches no case falls out of the switch and the loop moves on.

The gap is that finish leaves no record of which cases ran. Suppose an element holds only ImgOffsetX and ImgWidth. finish calls processImgOffsetX and processImgWidth, and nothing touches the Y offset or the height. Those keep whatever the Foreign object held before the load. Once load returns, the caller has the Foreign and nothing else, and the missing values look exactly like values that were read. writeContent writes all four unconditionally, so a save of that shape emits ImgOffsetY and ImgHeight elements that were never in the input.

The reader is the only place that knows which child names it actually saw, so the knowledge belongs there. I add a boolean array of four flags, indexed by the same positions the switch uses. Each process method sets its own flag once readDoubleValue returns. If the read throws, the flag stays false, which is the honest answer. I put the flag in the process methods rather than in the switch. Those methods are public, and a value read through them directly should count as read too.

At the start of finish I clear the array with Arrays.fill. Today each caller builds a fresh ForeignReader for load, and a fresh array already starts all false. The reset still keeps the answers tied to the most recent finish if an instance is ever loaded twice. It costs one line.

For querying I offer three things. hasImageField(String name) looks the name up through imageFieldNames.indexOf, the same lookup finish uses, so a name is recognised exactly when finish would dispatch it. I do not know for certain what indexOf returns for an unknown name. It is probably a negative number, since finish treats such names as matching no case. The method therefore rejects any index outside 0 to the array length minus one, and returns false for names like "PinX". getMissingImageFields returns a List of the names whose flags are false. hasAllImageFields is the short form of asking whether that list is empty.

To build the list I need the four names in position order. PerfectHashIndex probably offers only lookup from name to position, and the file calls nothing else on it, so I keep a small static array imageFieldOrder with the same four strings in the same order. I considered building the PerfectHashIndex from that array to avoid repeating the names. But I cannot be sure its constructor accepts an array, and changing that call is not what this feature is about. Instead the comment over imageFieldNames is widened: the switch and the new flags both depend on the position of each name, so the order must not change. That ordering also matches writeContent, so the list reads in the order the values are written.

I also considered changing writeContent to write only the values that were present. That changes what a save produces for every existing caller, and it touches the stored format. This change stays on the reading side and adds information without altering any output. A caller who wants to skip or repair missing values can do so with the new queries. The class header comment gets one added sentence saying the reader reports which values it found.

Take the example above, an element with ImgOffsetX and ImgWidth. Today the load sets those two values and the caller learns nothing more. With the change the flags are true, false, true, false. hasImageField("ImgWidth") gives true, hasImageField("ImgHeight") gives false, and getMissingImageFields gives ImgOffsetY then ImgHeight. hasAllImageFields gives false. For an element with all four children the missing list is empty and hasAllImageFields is true. For a reader that has not loaded yet, every flag is false and all four names come back as missing. That is correct, because nothing has been read.

Edge cases. A child name that appears twice simply sets the same flag twice, and the last read value wins, as it does now. Unknown children are skipped exactly as before and set no flag. save goes through beforeWrite and writeContent, which do not touch the flags, so asking after a save still describes the last load. The queries return fresh lists, so callers cannot change the reader's state through them. hasImageField with a null name passes the null straight to indexOf. That behaves however the index already behaves, and I do not add a special path for it.

Nothing existing changes shape. The constructor, load and save behave as before, and callers that construct the reader inline and discard it keep working untouched. The new imports are ArrayList, Arrays and List from java.util. The process methods keep their signatures and only gain one assignment each.

A test should load a Foreign element with a subset of children and check the flags name by name. It should check that getMissingImageFields returns the absent names in the order ImgOffsetX, ImgOffsetY, ImgWidth, ImgHeight. It should check that an unknown name and an unknown child element both leave the answers unaffected. It should cover a full element, where nothing is missing, and a fresh reader, where all four are missing. Finally, it should confirm that the saved output still contains all four elements, just as it does today.

@@ -2,20 +2,32 @@
  * Reads and writes the image placement of a Foreign object: its Del attribute plus the four double
  * values ImgOffsetX, ImgOffsetY, ImgWidth and ImgHeight. loadBody and beforeWrite handle the
  * attribute, finish walks child elements up to the closing Foreign tag, and writeContent emits the
- * four values in that same order.
+ * four values in that same order. After a load the reader can report which of the four values were
+ * present as child elements and which were absent.
  */
 package com.aspose.diagram;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.aspose.diagram.lookup.PerfectHashIndex;
 
 class ForeignReader extends AbstractValueIO {
 	private com.aspose.diagram.Foreign foreign;
 	/**
-	 * Each child name maps to its position 0 to 3 in this list, and the switch in finish relies on
-	 * that position, so reordering the names would send values to the wrong field.
+	 * Each child name maps to its position 0 to 3 in this list, and the switch in finish, the
+	 * fieldsRead flags and imageFieldOrder rely on that position, so reordering the names would send
+	 * values to the wrong field.
 	 */
 	private static final PerfectHashIndex imageFieldNames = new PerfectHashIndex("ImgOffsetX", "ImgOffsetY",
 			"ImgWidth", "ImgHeight");
+	private static final String[] imageFieldOrder = { "ImgOffsetX", "ImgOffsetY", "ImgWidth", "ImgHeight" };
+	/**
+	 * Which of the four image values were read by the last call to finish, indexed by the same
+	 * positions as imageFieldNames.
+	 */
+	private final boolean[] fieldsRead = new boolean[4];
 
 	public ForeignReader(com.aspose.diagram.Foreign foreign, BinaryRecordBase context) throws Exception {
 		super(foreign.getNode(), context);
@@ -25,6 +37,7 @@
 	@Override
 	protected void finish() throws Exception {
 		ElementCursor v = new ElementCursor();
+		Arrays.fill(fieldsRead, false);
 		while (getReader().readTextUntil(v, "Foreign")) {
 			{
 				switch (imageFieldNames.indexOf(v.getValue())) {
@@ -67,18 +80,22 @@
 
 	public void processImgOffsetX() throws Exception {
 		readDoubleValue(foreign.getImgOffsetX());
+		fieldsRead[0] = true;
 	}
 
 	public void processImgOffsetY() throws Exception {
 		readDoubleValue(foreign.getImgOffsetY());
+		fieldsRead[1] = true;
 	}
 
 	public void processImgWidth() throws Exception {
 		readDoubleValue(foreign.getImgWidth());
+		fieldsRead[2] = true;
 	}
 
 	public void processImgHeight() throws Exception {
 		readDoubleValue(foreign.getImgHeight());
+		fieldsRead[3] = true;
 	}
 
 	public void writeOffsetX(String name) throws Exception {
@@ -97,4 +114,34 @@
 		writeDoubleElement(name, foreign.getImgHeight());
 	}
 
+	/**
+	 * Tells whether the named image value was present as a child element when the Foreign element
+	 * was last loaded. Names other than the four image value names give false.
+	 */
+	public boolean hasImageField(String name) {
+		int index = imageFieldNames.indexOf(name);
+		if (index < 0 || index >= fieldsRead.length) {
+			return false;
+		}
+		return fieldsRead[index];
+	}
+
+	/**
+	 * Lists, in writing order, the image values that were absent from the last loaded Foreign
+	 * element and so were left unchanged on the Foreign object by this reader.
+	 */
+	public List<String> getMissingImageFields() {
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < imageFieldOrder.length; i++) {
+			if (!fieldsRead[i]) {
+				missing.add(imageFieldOrder[i]);
+			}
+		}
+		return missing;
+	}
+
+	public boolean hasAllImageFields() {
+		return getMissingImageFields().isEmpty();
+	}
+
 }
